Paging in the car source list does not follow what the server actually answers. Load-more moves on to the next page as soon as it asks for one, so a failed request silently drops a page of cars. A failed reload leaves the old page position in place, so pulling up then fetches page two into an empty list. The refresh header and footer also stop before the answer is known. A failed page should be asked for again on the next pull, the indicators should run until the reply and show failure, and a superseded request should not disturb the current one. Pulling up past the last page stays as it is.

The paging state here is two integers, page and totalPageNum, plus loadGen to recognise late replies. The trouble is when page moves. Both onLoadMore handlers call initData(page) and increment page on the next line, before any answer exists. The counter therefore records what has been asked for, while everything that depends on it treats it as what has been loaded. As long as every request succeeds the two meanings agree, and as soon as one fails they drift apart.

Take a member whose list has totalPageNum 4, with page 1 on screen and page at 2. The user pulls up, page 2 is requested and page becomes 3. The request fails, and onError only dismisses the dialog. The next pull-up sees 3 <= 4 and requests page 3, so the list holds page 1 followed by page 3. Nothing on screen says that a page is missing, and only a full reload can bring it back. With the counter moved on success only, page is still 2 after the failure, and the next pull-up asks for page 2 again.

The same drift happens on reload. Each reload path clears the list, sets page to 2 and calls initData(1), but leaves totalPageNum alone. Suppose the total was 5 and the new page 1 request fails. The list is empty, page is 2 and the total is still 5, so a pull-up passes the check and puts page 2 at the top of an empty list. A reload needs to return to a state that says nothing is loaded yet, and that state is page 1 with a total of 1.

So I define page as the next page not yet loaded. It starts at 1, a reload sets it back to 1, and a successful reply for page i sets it to i + 1. After the failed reload above, the pull-up check is 1 <= 1 and page 1 is requested again. If the member has no cars and the server reports a total of 0, a successful page 1 gives page 2 against total 0, so pulling up asks for nothing. Resetting totalPageNum to 1 matters for that member too: without it, a failed reload would compare 1 with 0 and the pull-up could not retry.

One alternative is to keep the increment in onLoadMore and decrement page in onError. I don't like it, because a server reply with an error code other than 1 arrives through onSuccess and would need the same correction, and a late failure from before a reload would decrement a counter that has since been reset. Setting page at the one point where rows are added to the list needs no undo anywhere.

Moving the counter to the reply raises a new question: what if the same page is requested twice before the first answer comes? The early increment prevented that by accident. The loading dialog probably blocks most touches, but it may be possible to back out of it. At present loadGen is bumped only when i is 1, so two requests for page 2 would share a generation and both replies would be appended. I bump it on every call instead, which makes the rule simple: only the latest request counts.

That rule is safe only if a newer request never throws away something the list still needs, so I check the combinations. A load-more for page 2 or later can start only after page 1 has succeeded, because page is 1 until then. A pull-up while page 1 is still outstanding asks for page 1 again, and its reply replaces the earlier one with equivalent content. A reload during a load-more discards the late page, which is already today's behaviour. No order of events lets a page past the first overtake the first.

onError has its own gap, because it does not compare gen with loadGen at all. Say page 2 goes out under generation 1, then the adapter's update callback triggers a reload under generation 2, and then the page 2 request fails. The dialog is dismissed while page 1 is still on its way. The new onError makes the same comparison as onSuccess and leaves the dialog to the current request. I keep the super.onError call ahead of that check, so whatever the shared callback does with a failure still happens for every failure.

The indicators are the visible half of the problem. onRefresh calls finishRefresh() straight after sending the request, and onLoadMore calls finishLoadMore(2000) whether or not the reply will take that long. Neither knows the outcome. Once the reply decides, both can be ended with a success flag: true for error code 1, false for any other code and for onError. The boolean forms of finishRefresh and finishLoadMore belong to the same refresh library, and the classic header and footer should show a failure text for false.

Ending them needs some care, since there are two layouts and a reply can switch which one is visible. A refresh started on WuShuJusmart may return rows, at which point smart is shown and WuShuJusmart is hidden. If only the visible layout were finished, the hidden one would still be spinning the next time it appeared. A reload can also overtake a running load-more, whose own reply is then ignored. So finishLoading dismisses the dialog and ends header and footer on both layouts. Finishing a layout that is not running should do nothing in this library, which is worth confirming against the version in use.

The two layouts carry word-for-word copies of the same listener, and the clear-and-reset sequence appears in both of them, in onUpData and in onActivityResult. Changing the reset values in four places invites one of them being missed later. I give the sequence one method, reload, and let both layouts share one listener object. The onRefresh body then becomes a single call, and onLoadMore keeps only its comparison. When page is beyond totalPageNum there is no request to wait for, so that branch still ends itself with finishLoadMore(2000).

I consider keeping the old rows on screen until the new page 1 arrives, which would be kinder when a reload fails. It would mean keeping the old page and total as well, and a pull-up during the reload could then supersede it and lose the refresh that the update callback asked for. The present code clears at once, so I leave that alone; a failed reload still shows an empty list, but now both pull directions ask for page 1.

Nothing changes for the screen that opens this one: it starts the activity with a memid extra, and that extra and the requests' shape are untouched. The parameter i has to become final because the anonymous callback now reads it. Several comments describe the old rules, including the reset to 2 and the explanation that 2 <= 1 fails, so they need rewriting along with the code.

A test should drive the callbacks with controlled replies. With a total of 4, failing page 2 and pulling up again must request page 2, and success must then leave page at 3. The same must hold when the reply carries an error code other than 1. Failing a reload and pulling up must request page 1. A failure from a superseded request must leave the dialog showing, and a late success must add no rows. Finally, a refresh from the empty-state layout that returns rows must leave neither layout refreshing.

@@ -3,9 +3,10 @@
  * launching intent and the token from shared preferences. initData posts a request for one page,
  * and its callback appends that page to the shared list, records the page count and switches
  * between the list refresh layout and the empty-state layout. Pull-to-refresh on either layout,
- * the adapter's update callback and a returned child screen all clear the list, reset the next
- * page to 2 and reload page 1. Load-more requests the page held in page and then advances it,
- * while loadGen lets replies from before a reload be dropped. initView must run before initData,
+ * the adapter's update callback and a returned child screen all go through reload, which clears
+ * the list and starts again from page 1. Load-more requests the page held in page, which advances
+ * only once that page has arrived, while loadGen lets replies to all but the latest request be
+ * dropped. finishLoading ends every loading indicator. initView must run before initData,
  * because initData shows the dialog that initView creates.
  */
 package com.dg.compass.mine.quzan.activity;
@@ -100,18 +101,18 @@
     private List<CHY_CarSourceBean.ModelListBean> list;
     private CarSourceAdapter adapter;
     /**
-     * Page count from the latest successful reply. It starts at 1, so load-more does nothing until
-     * page 1 has answered, because 2 <= 1 fails.
+     * Page count from the latest successful reply. It is 1 until page 1 has answered, so that
+     * load-more can ask for page 1 again when it failed, but for nothing beyond it.
      */
     int totalPageNum = 1;
     /**
-     * Next page that load-more will request. Page 1 comes from onCreate or a reload, so this
-     * starts at 2 and is reset to 2 on each reload.
-     */
-    int page = 2;
+     * First page that is not loaded yet, which load-more will request. It moves on only when a
+     * page arrives, so a failed page is requested again, and goes back to 1 on each reload.
+     */
+    int page = 1;
     private ZLoadingDialog dialog;
     /**
-     * Bumped on every load of page 1, so responses to requests made before a reload are ignored.
+     * Bumped on every request, so only the reply to the latest one is used.
      */
     private int loadGen;
 
@@ -129,17 +130,13 @@
     }
 
     /**
-     * Requests page i. A value of 1 means a reload and starts a new generation, while other pages
-     * reuse the current one. Example: page 2 is sent under generation 1, then the user refreshes
-     * and generation 2 requests page 1; the late page-2 reply sees 1 != 2 and is dropped instead
-     * of being appended after the fresh page 1.
-     */
-    private void initData(int i) {
+     * Requests page i and supersedes any request still in flight. Example: page 2 is sent under
+     * generation 2, then the user refreshes and generation 3 requests page 1; the late page-2
+     * reply sees 2 != 3 and is dropped instead of being appended after the fresh page 1.
+     */
+    private void initData(final int i) {
         dialog.show();
-        if (i == 1) {
-            loadGen++;
-        }
-        final int gen = loadGen;
+        final int gen = ++loadGen;
         Map<String, String> map = new HashMap<>();
         map.put("memid", memid);
         Map<String, String> strmap = new HashMap<>();
@@ -148,12 +145,12 @@
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLogisCarSourceListByMemid, menttoken, map, strmap, new CHYJsonCallback<LzyResponse<CHY_CarSourceBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_CarSourceBean>> response) {
-                // A reply from before the latest reload returns here, so it cannot add old rows to
-                // the cleared list.
+                // A reply to a superseded request returns here, so it can neither add old rows nor
+                // end the indicators of the request that replaced it.
                 if (gen != loadGen) {
                     return;
                 }
-                dialog.dismiss();
+                finishLoading(response.body().error == 1);
                 MyLogUtil.e("CHY_MyCarInfoActivity", new Gson().toJson(response.body()));
                 // The list stays null until the first successful reply, which is why every reload
                 // path checks it for null.
@@ -166,6 +163,7 @@
                     case 1:
                         list.addAll(response.body().result.getModelList());
                         totalPageNum = response.body().result.getTotalPageNum();
+                        page = i + 1;
                         // Visibility follows the whole accumulated list, not this page alone, so
                         // an empty later page keeps the list showing.
                         if (list.size() > 0) {
@@ -185,12 +183,7 @@
                             adapter.setOnUpDataListener(new CarSourceAdapter.OnUpDataListener() {
                                 @Override
                                 public void onUpData() {
-                                    if (list != null) {
-                                        list.clear();
-                                        if (adapter != null) adapter.notifyDataSetChanged();
-                                    }
-                                    page = 2;
-                                    initData(1);
+                                    reload();
                                 }
                             });
                         } else {
@@ -203,9 +196,37 @@
             @Override
             public void onError(Response<LzyResponse<CHY_CarSourceBean>> response) {
                 super.onError(response);
-                dialog.dismiss();
+                if (gen != loadGen) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Clears the list, forgets the paging position and requests page 1.
+     */
+    private void reload() {
+        if (list != null) {
+            list.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        totalPageNum = 1;
+        initData(1);
+    }
+
+    /**
+     * Ends the dialog and the header and footer of both layouts. Both are covered because a reply
+     * can switch the visible layout, and a reload can overtake a running load-more.
+     */
+    private void finishLoading(boolean success) {
+        dialog.dismiss();
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        WuShuJusmart.finishRefresh(success);
+        WuShuJusmart.finishLoadMore(success);
     }
 
     /**
@@ -245,13 +266,13 @@
 
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Shared by both layouts, so pulling up on the empty-state layout can still fetch pages.
+        // The reply ends the indicators, except past the last page, where nothing is requested.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (page <= totalPageNum) {
                     initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                 }
@@ -259,43 +280,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
+                reload();
             }
-        });
+        };
+        smart.setOnRefreshLoadMoreListener(pagingListener);
 
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Uses the same paging as the main layout, so pulling up on the empty-state layout can
-            // still fetch further pages.
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(pagingListener);
     }
 
     /**
@@ -327,12 +319,7 @@
         // request code; other result codes keep the current list.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reload();
                 break;
         }
     }
